Window 17, the one-to-one message dialog, has a friend picker with a head image and a name slot for the chosen friend. The dialog gives callers no way to fill either of them, so after a pick the dialog cannot show who the message is going to. Callers need a way to set the chosen friend's head image and name. This should work the same way the dialog's own head image is set today.

In window 17, setupLayout binds ivFriendHead from R.id.dialog_iv_friendhead and tvFriendName from R.id.tv_friendName. It also binds rlytSelect, which setSelectClickListener wires to the caller's listener. After that, nothing in the class touches the two friend views. Most other optional views have a public setter that skips the view when it is unbound: setHint02Text, setHint06Text, setUnitText, and setHeadImage for ivHead. Like tvHint03, the friend views are bound views without one. A caller can react to a tap on the select area but has no way to show the result in the dialog.

I want two setters. setFriendName(String) should set tvFriendName's text. setFriendHeadImage(String account) should load an image into ivFriendHead. For the image, I want the same rule setHeadImage already uses. ImageLoader2.openStream takes the account string, an exception leaves the stream null, and the result goes through ResourceUtils.loadDrawable. I could copy that block into the new setter, but then the same try/catch would exist twice. Instead I will move it into a private helper that takes the target ImageView. setHeadImage and setFriendHeadImage will both call that helper. setHeadImage keeps its public signature, including the unused isFromCahe parameter, because PersonChatActivity and AwarderFragment call it with two arguments.

Behaviour for existing callers stays exactly as it is. setHeadImage still opens the stream before the null check and still swallows the exception into the unused errorMsg local. It still passes a possibly null stream to loadDrawable, and it still does nothing visible when ivHead is unbound. The explanatory comment about "face"/"fish" sources moves into the helper, so it stays true. The new setters follow the class's rule for unbound views. In every window except 17, ivFriendHead and tvFriendName are null, so both calls are quiet no-ops rather than throwing. That suits FaceSaleHelper-style code, which builds one InputDialog for whatever window type FishResources returns. I will also document on the fields that they belong to window 17 only, matching the comments on the other window-specific fields.

Examples. Today, after a pick in window 17, a caller has nothing to call, and tvFriendName keeps whatever the layout shows. With the new setters, setFriendName("鱼友") makes tvFriendName read "鱼友". setFriendHeadImage("face01") opens "face01" through ImageLoader2.openStream, which per the existing comment treats it as an asset. The resulting drawable lands in ivFriendHead. The same two calls on a window 18 dialog leave everything unchanged and raise nothing.

A test should pin down three things. In window 17, the name setter reaches tvFriendName and the head setter reaches ivFriendHead. In a window without those views, neither call throws. setHeadImage still updates ivHead, and only ivHead, in window 17, so sharing the helper does not swap the targets.

@@ -48,6 +48,10 @@
 	private LinearLayout llytSelect;
 	private RelativeLayout rlytSelect;
 	private RelativeLayout rlSelect;
+	/**
+	 * The chosen friend's head and name; bound only in window 17 and filled through
+	 * setFriendHeadImage and setFriendName.
+	 */
 	private ImageView ivFriendHead;
 	private TextView tvFriendName;
 	private String hint = null;
@@ -262,6 +266,26 @@
 	 * 设置显示的头像
 	 */
 	public final void setHeadImage(String account, boolean isFromCahe) {
+		loadHeadInto(ivHead, account);
+	}
+
+	/**
+	 * 设置一对一消息中选中好友的头像
+	 */
+	public final void setFriendHeadImage(String account) {
+		loadHeadInto(ivFriendHead, account);
+	}
+
+	/**
+	 * 设置一对一消息中选中好友的名称
+	 */
+	public final void setFriendName(String name) {
+		if (tvFriendName != null) {
+			tvFriendName.setText(name);
+		}
+	}
+
+	private void loadHeadInto(ImageView target, String account) {
 		// account is used as the image source: strings starting with "face" or "fish" open from
 		// assets, others as file paths. If opening fails, ims stays null and is still passed to
 		// loadDrawable.
@@ -273,8 +297,8 @@
 			String errorMsg = "Exception:" + e;
 		}
 
-		if (ivHead != null) {
-			ivHead.setImageDrawable(ResourceUtils.loadDrawable(appContext, ims));
+		if (target != null) {
+			target.setImageDrawable(ResourceUtils.loadDrawable(appContext, ims));
 		}
 	}
 
